The find-my-watch tests cover only the happy paths. Nothing checks that the find and lock screens give their broadcast receivers back when they close, only that they register them. Nothing checks what the reset screen does when the watch answers the reset with a failure. Nothing checks the PIN lock row when the watch actually answers the lock, rather than timing out.

Closing screens must not leave receivers behind. A failed reset must neither claim success nor block a retry. An answered PIN lock must free the row and show the reported state.

The test class drives the find-my-watch screens against a freshly connected watch. It has two receiver tests. One checks that the battery-status receiver is registered as not exported. The other checks that a pause and resume of the lock screen leaves exactly one receiver for the lock-status action. Both look only at a screen that is still open. Neither destroys a screen, so a receiver that is registered in a create callback and never unregistered would pass both tests. On a real device that leaks the receiver along with the activity or fragment it holds. The lock-state receiver would also go on updating a view that no longer exists.

The reset test covers one path. The watch first stays silent for 10 s, the user retries, and the watch answers "success", which must show the done toast. A watch that answers with anything other than success is never exercised. So nothing stops the screen from showing the done toast whatever the result is. Nothing stops it from staying stuck in its waiting state until the time-out either, even though an answer has already arrived.

The PIN lock test has the same one-sided shape. The watch returns its random value, the lock request goes out, the row becomes unclickable, and it becomes clickable again only because ten seconds of looper time run the time-out. Whether an actual answer from the watch frees the row is not checked. Whether that answer is reflected in the switch text is not checked either. A screen that only ever re-enabled the row from its time-out would pass.

I want three new kinds of case: receivers released on destroy for both screens, a failed reset, and an answered PIN lock. I keep all the existing tests and their assertions exactly as they are, because none of them should be loosened.

For the receiver release, my first thought was to reuse the action-string scan the existing tests do and simply assert a count of zero after destroy. That ties each check to one known action, though. A screen that registers a second receiver for some other action and forgets it would slip through. Robolectric's registered-receiver list carries the receiver object itself through getBroadcastReceiver on each wrapper. So I can snapshot the receivers present before the screen is built and again after setup, and take the difference as "what this screen registered". After destroy, none of those objects may still be in the list. This is action-agnostic, and it ignores receivers that the connected watch or other app-wide parts registered before the screen existed.

I put this in a small helper that lists the current receivers, plus one assertion helper that takes the second-level intent. The helper builds the activity through an ActivityController, because openStarted returns only the activity and I need the controller to drive pause, stop and destroy. After setup it idles the agent threads, the same as openStarted does, so receivers registered from posted work are also counted. Two short tests then call the helper: one with the find-my-watch intent after connecting a plain watch, and one with the HMLockGearFromFMG intent after connecting a watch with the remote-unlock capability. Those are the setups the existing receiver tests use.

One edge case matters here. If the screen registered nothing, the difference would be empty, and the "nothing left after destroy" check would pass vacuously. The existing tests establish that both screens do register at least one receiver. So the helper asserts that the difference is non-empty before destroying, in the same spirit as the existing checked > 0 guard. Another risk is that a screen starts something long-lived during create that registers its own receiver and legitimately outlives the activity. That would show up as a failure here. I judge it unlikely for these two screens, but I note it as the thing to look at first if the test fails.

Take the find screen as an example. Suppose the list holds receivers A and B after connecting, and A, B and the battery receiver C after setup. The difference is just C, which is non-empty. After destroy, a correct screen leaves A and B, and their intersection with C is empty, so the test passes. A screen that forgot to unregister leaves A, B and C, the intersection is C, and the test fails.

For the failed reset, I follow the same navigation the existing reset test uses. I sign in through AccountApp, connect with remote-unlock, open find my watch, tap the security button, open the reset screen from the started intent, tap reset, and answer the password popup through the account host. After draining the agent threads, the first reset request must be addressed to PairedWatch.ADDRESS. The watch then answers with result "fail". The latest recorded toast must not be the done toast. I compare with assertFalse on equals, since a failure may show some other message or none, and I don't want to pin down which. Then, without advancing the clock, the user taps reset again and confirms the password again. A second reset request must reach the watch. The existing test only ever reaches a second request after the 10 s silence, so this pins down that an answer, not only the time-out, ends the wait.

Comparing the two paths for reset: today the only covered input is silence followed by "success", which gives the done toast. Under the new case, "fail" must not give the done toast, and a retry at zero elapsed seconds must produce the second request that watch.received("mgr_factory_reset_device_req", 2) waits for.

For the answered PIN lock, I repeat the PIN flow of the existing PIN test up to the point where the lock request goes out and the row is unclickable. Then, instead of advancing the clock, the watch sends mgr_lock_device_res with result "locked", the same message shape the lock-state test uses. I idle the main looper without advancing its clock. That runs anything the answer posted, but it cannot fire the ten-second time-out. So if the row becomes clickable, it must be because of the answer. The switch text must then read the on string, as it does in the lock-state test.

Concretely, in the existing PIN test the row goes from unclickable to clickable only across idleFor of ten seconds. In the new case it must go from unclickable to clickable across a plain idle at the same clock time, and the switch must read on rather than off.

I copy the PIN flow rather than factoring it into a shared helper. The existing test's comments explain each step in place, and I want both tests to read on their own. The two tests differ only at the point where the watch either answers or stays silent.

Everything new uses what the file already uses: the Robolectric controller, shadowOf on the application, ShadowToast, ShadowDialog, PairedWatch and AccountApp. The only new imports are BroadcastReceiver for the receiver snapshot, and ArrayList and List from the standard library.

@@ -17,6 +17,7 @@
 import com.samsung.android.sdk.accessory.AgentThreads;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.account.AccountAppHost;
 
@@ -70,6 +73,33 @@
 
     private HMSecondFragmentActivity openFindMyWatch() {
         return openStarted(Navigator.getSecondLvlIntent(app, HMFindMyWearableActivity.class, null));
+    }
+
+    /** The receivers registered with the application right now. */
+    private List<BroadcastReceiver> registeredReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            receivers.add(registered.getBroadcastReceiver());
+        }
+        return receivers;
+    }
+
+    /**
+     * Opens a second-level screen from the intent, then destroys it, and checks that every
+     * receiver it registered while open is gone once it is destroyed.
+     */
+    private void assertScreenReleasesItsReceivers(Intent intent) {
+        List<BroadcastReceiver> before = registeredReceivers();
+        ActivityController<HMSecondFragmentActivity> screen = Robolectric.buildActivity(HMSecondFragmentActivity.class, intent).setup();
+        AgentThreads.idle();
+        List<BroadcastReceiver> added = registeredReceivers();
+        added.removeAll(before);
+        // The screen must have registered something, or the check after destroy proves nothing.
+        assertFalse(added.isEmpty());
+        screen.pause().stop().destroy();
+        List<BroadcastReceiver> left = registeredReceivers();
+        left.retainAll(added);
+        assertTrue(left.isEmpty());
     }
 
     @Test
@@ -156,6 +186,20 @@
         assertEquals(1, registered);
     }
 
+    /** Closing find my watch unregisters every receiver it registered, the battery status one among them. */
+    @Test
+    public void findMyWatchReleasesItsReceiversWhenDestroyed() throws Exception {
+        PairedWatch.connect(app);
+        assertScreenReleasesItsReceivers(Navigator.getSecondLvlIntent(app, HMFindMyWearableActivity.class, null));
+    }
+
+    /** Closing the lock screen unregisters every receiver it registered, the lock state one among them. */
+    @Test
+    public void lockScreenReleasesItsReceiversWhenDestroyed() throws Exception {
+        PairedWatch.connect(app, "support.fmg.remoteunlock");
+        assertScreenReleasesItsReceivers(Navigator.getSecondLvlIntent(app, HMLockGearFromFMG.class, null));
+    }
+
     @Test
     public void securityScreenLocksAndResetsTheWatch() throws Exception {
         // signedIn returns the account host, which later answers the password confirmation for the
@@ -197,6 +241,34 @@
         // Robolectric recorded.
         watch.send(new JSONObject().put("msgId", "mgr_factory_reset_device_res").put("deviceid", PairedWatch.ADDRESS).put("result", "success"));
         assertEquals(app.getString(R.string.gear_reset_done_toast_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A watch that answers the reset with a failure shows no done toast, and the user can try again at once. */
+    @Test
+    public void failedResetShowsNoDoneToastAndTakesAnotherTry() throws Exception {
+        AccountAppHost accountApp = AccountApp.signedIn(app, "user@example.com");
+        PairedWatch watch = PairedWatch.connect(app, "support.fmg.remoteunlock");
+        HMSecondFragmentActivity screen = openFindMyWatch();
+        screen.findViewById(R.id.security_button).performClick();
+        HMSecondFragmentActivity security = openStarted(shadowOf(screen).getNextStartedActivity());
+        security.findViewById(R.id.reset_gear).performClick();
+        HMSecondFragmentActivity reset = openStarted(shadowOf(security).getNextStartedActivity());
+        reset.findViewById(R.id.reset_button).performClick();
+        Intent confirm = shadowOf(reset).getNextStartedActivityForResult().intent;
+        shadowOf(reset).receiveResult(confirm, accountApp.confirmPassword(confirm), null);
+        AgentThreads.idle();
+        assertEquals(PairedWatch.ADDRESS, watch.received("mgr_factory_reset_device_req").get(0).getString("deviceid"));
+
+        watch.send(new JSONObject().put("msgId", "mgr_factory_reset_device_res").put("deviceid", PairedWatch.ADDRESS).put("result", "fail"));
+        // A failure may show its own message or none, but never the done toast.
+        assertFalse(app.getString(R.string.gear_reset_done_toast_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The answer ends the wait, so the second try goes out without the 10 s time-out running.
+        reset.findViewById(R.id.reset_button).performClick();
+        confirm = shadowOf(reset).getNextStartedActivityForResult().intent;
+        shadowOf(reset).receiveResult(confirm, accountApp.confirmPassword(confirm), null);
+        AgentThreads.idle();
+        watch.received("mgr_factory_reset_device_req", 2);
     }
 
     /** The watch gives its random value but never answers the PIN lock; after 10 s the user can tap again. */
@@ -223,4 +295,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(row.isClickable());
     }
+
+    /** When the watch answers the PIN lock, the row takes a tap again at once and reads on. */
+    @Test
+    public void pinLockRowTakesATapAgainOnceTheWatchAnswersTheLock() throws Exception {
+        PairedWatch watch = PairedWatch.connect(app, "support.fmg.remoteunlock", "support.fmg.remotepinunlock");
+        HMSecondFragmentActivity lock = openStarted(Navigator.getSecondLvlIntent(app, HMLockGearFromFMG.class, null));
+        View row = lock.findViewById(R.id.switch_container);
+        row.performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.editText_pin)).setText("1234");
+        pin.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        watch.received("mgr_lockRandom_req");
+        watch.send(new JSONObject().put("msgId", "mgr_lockRandom_res").put("deviceid", PairedWatch.ADDRESS).put("random", "5678"));
+        assertEquals("lock", watch.received("mgr_lock_device_req").get(0).getString("type"));
+        assertFalse(row.isClickable());
+
+        watch.send(new JSONObject().put("msgId", "mgr_lock_device_res").put("deviceid", PairedWatch.ADDRESS).put("result", "locked"));
+        // Idling without advancing the clock runs what the answer posted but not the 10 s
+        // time-out, so the row is clickable again because of the answer alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.isClickable());
+        assertEquals(app.getString(R.string.on_text), ((TextView) lock.findViewById(R.id.switch_text)).getText().toString());
+    }
 }
